The service controller carries leftover noise that makes it harder to read than its job warrants. `start` and `stop` each begin with a `getClass()` call on the dispatchers and an unused scheduler local. The running-state holder is built as false and then overwritten at the end of the constructor. `stop` and `restartService` each repeat the same "pass the suspension marker up, otherwise return Unit" expression. I want these written in the plain form they stand for. Every caller must keep seeing the same results and the same initial running state.

The controller has four jobs: starting, stopping and restarting the service, and exposing whether it runs. Around those jobs sit several statements that do nothing a reader can act on. In `start` and `stop`, `this.dispatchers` is copied into a local, `getClass()` is called on it and thrown away, and `i0_2.a` is read into a local `e_2 scheduler` that is never used. The `getClass()` call is the old way of forcing a null check. `dispatchers` is a final field that the constructor has already passed to `Intrinsics.f`, so the check guards nothing, and the scheduler local has no effect at all. These lines also explain why `restartService` carries a comment saying that, unlike start and stop, it does not touch the dispatchers. That comment only describes noise.

The constructor creates `isRunning` with `s0_2.c(Boolean.FALSE)` and wraps it in `runningFlow` and `serviceState`. Only then does it read `VolumeLimiterService.isForegroundRunning` and write that value with `isRunning.j(null, z)`. A comment is needed to warn that the FALSE is never what readers see. The write with a null first argument is probably the holder's unconditional setter. Reading the flag first and giving the holder that value at creation says the same thing in one statement, and the warning comment can go.

`stop` and `restartService` both end with `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`, and the explanation of it is attached to `stop` only. I will move that expression into one small private static method next to `restartService` and move the explanation with it. Both methods then reduce to a single return around their `a0_2.A` call. I will not route `start` through it. `start` has to return the task's Boolean unchanged, because the tile and widget code branch on `start()`'s result, and its existing comment already says so.

I am not changing `startService` and `stopService`. They are the names the onboarding screen calls, and a plain forward is already the clearest form. I am not touching the `dispatchers` field either, even though nothing in these methods reads it any more. It is public and part of what callers and the module wiring may rely on. The `Intrinsics.f("message", ...)` line stays where it is and keeps its order relative to the flag read.

With the dead locals gone, `e_2` and `i0_2` are no longer used anywhere, so I will remove those two imports. `CoroutineDispatchers` is still the type of the field, so its import stays. `CoroutineSingletons` and `Unit` are still used, now inside the new helper.

Here is the behaviour with concrete values. If the static flag is true, the present code creates the holder holding FALSE and then sets it to TRUE before the constructor returns. The new code creates it holding `Boolean.valueOf(true)`, which is TRUE. If the flag is false, both versions end with FALSE. No reader can observe the holder before the constructor finishes, so the tile manager's `isRunning.value as Boolean` and onboarding's `serviceState.isRunning.value` see the same first value as today. For `stop` and `restartService`, if `a0_2.A` returns `COROUTINE_SUSPENDED`, that same object goes back to the caller. Any other return, whether Unit or a task value, becomes `Unit.INSTANCE`, exactly as the inline ternary did.

One edge case needs care. The holder used to receive the flag through a boxed write and now receives it through `Boolean.valueOf`. Both yield the canonical Boolean instances, so identity comparisons a collector might make are unaffected. Also, `dispatchers` no longer has its class fetched on every `start` and `stop`. That call could only have failed on a null field, and the constructor rules that out.

A test should build the controller with the foreground flag set each way and assert the initial `isRunning` value. It should also assert that `runningFlow` and `serviceState` reflect that same value. For `stop` and `restartService`, it should pin down that a suspending task yields the suspension marker and a completing task yields Unit. For `start`, it should confirm that a task result of false comes back as false, not as Unit.

@@ -30,14 +30,12 @@
 import qc.c_2;
 
 import qd.a0_2;
-import qd.i0_2;
 
 import td.b1_2;
 import td.n0_2;
 import td.s0_2;
 
 import xd.d_2;
-import xd.e_2;
 
 import zc.Intrinsics;
 
@@ -74,34 +72,23 @@
         this.analytics = analytics;
         this.errorLogger = errorLogger;
         this.dispatchers = dispatchers;
-        // Created holding FALSE, then overwritten at the end of the constructor, so the state
-        // first seen by readers comes from the service's static flag.
-        this.isRunning = s0_2.c(Boolean.FALSE);
+        // The service's static flag is read once here and becomes the holder's initial value;
+        // the controller does not watch the flag afterwards.
+        boolean z = VolumeLimiterService.isForegroundRunning;
+        Intrinsics.f("message", "Service is running = " + z);
+        this.isRunning = s0_2.c(Boolean.valueOf(z));
         this.runningFlow = new n0_2(this.isRunning);
         this.serviceState = new ServiceState((kotlinx.coroutines.flow.StateFlow) this.runningFlow);
-        // The static flag is read once here; the constructor does not watch it afterwards.
-        boolean z = VolumeLimiterService.isForegroundRunning;
-        Intrinsics.f("message", "Service is running = " + z);
-        this.isRunning.j(null, z);
     }
 
     public final Object start(kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        CoroutineDispatchers coroutineDispatchers = this.dispatchers;
-        coroutineDispatchers.getClass();
-        e_2 scheduler = i0_2.a;
         // a0_2.A's result is returned unchanged, so the caller gets ControllerTask id 1's Boolean
         // or COROUTINE_SUSPENDED.
         return a0_2.A(d_2.p, new ControllerTask(this, null, 1), continuation);
     }
 
     public final Object stop(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        CoroutineDispatchers coroutineDispatchers = this.dispatchers;
-        coroutineDispatchers.getClass();
-        e_2 scheduler = i0_2.a;
-        Object result = a0_2.A(d_2.p, new ControllerTask(this, null, 2), continuation);
-        // When a0_2.A suspends, the COROUTINE_SUSPENDED marker is passed up as is; any other
-        // result becomes Unit, so callers never see the task's own value.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(a0_2.A(d_2.p, new ControllerTask(this, null, 2), continuation));
     }
 
     /** start, under the name the screens call it by. */
@@ -116,8 +103,15 @@
 
     /** Stops the service and starts it again (ControllerTask id 3), so it picks up changed settings. */
     public final Object restartService(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Unlike start and stop, this does not touch dispatchers before calling a0_2.A.
-        Object result = a0_2.A(d_2.p, new ControllerTask(this, null, 3), continuation);
+        return unitUnlessSuspended(a0_2.A(d_2.p, new ControllerTask(this, null, 3), continuation));
+    }
+
+    /**
+     * Turns the result of a Unit-returning task into what a suspending Unit function returns:
+     * the COROUTINE_SUSPENDED marker is passed up as is, and any other result becomes Unit, so
+     * callers never see the task's own value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
